When the collection settings screen is recreated, for example after a rotation, it does its most expensive work twice. The platform brings the previous settings fragment back, and the activity then builds another one from the collection and swaps it in, so the restored one is thrown away. Recreating the screen should set up a single settings fragment and keep the restored one whenever it exists. The visible difference is that the screen returns in its restored state instead of being filled afresh. First launch and the "item not found" exit must behave as they do now.

The expensive part of this activity is bringing up its fragment, and onCreate does that without asking whether a fragment is already there. Whenever a collection is found, it calls CollectionSettingsFragment.newInstance(collection) and commits a replace into R.id.fragment_container under the tag "settings". On a first launch that is exactly right. On a recreation it is not, because the support fragment manager saves its fragments along with the activity and recreates them from the saved state during the superclass's onCreate.

So after a rotation there are two settings fragments. The restored one is instantiated and taken through at least its own creation. Because commit only schedules the transaction, it probably gets as far as inflating its view before the replace runs and tears it down. Then the new one goes through the same steps. All of this lands on the main thread while the user waits for the screen to reappear, and the first half of it is pure waste.

The existing comment already points at the remedy: it says the tag lets the fragment be found again through the fragment manager, yet onCreate never looks it up before replacing it. I ask the manager for the tagged fragment first, and build and commit a new one only when the lookup yields nothing. The tag is now used in two places that have to agree, so it becomes a constant. The lookup and the creation each get a small private method, which leaves onCreate with just the decision.

I considered testing savedInstanceState for null instead, which is the usual idiom. It answers a slightly different question, though: whether there is saved state, not whether there is a fragment. If the base activity or some future change kept the fragments from being restored, that test would leave an empty container. Looking up the tag covers that case, because a missing fragment leads to a new one whatever the bundle says. I also considered stopping the restore and always building afresh, but that discards the copy that carries the user's state and keeps the one that does not.

Take a collection whose JSON has an id of 42. On first launch collectionId becomes 42, the lookup returns null, and one fragment is built and committed, the same as under the present lines. After a rotation the present lines leave the manager with a restored fragment and then call newInstance again, so two are set up and one survives. With the new lines the lookup returns the restored fragment, settingsFragment points at it, and neither newInstance nor a transaction runs. A collection without an id still gets collectionId 0 in both cases, since that assignment comes before any of this.

When no collection is found, the else branch still shows the item_not_found toast and finishes; the lookup sits on the other side of that branch and is not reached. The instanceof check in the lookup means that anything unexpected under the tag counts as absent, and the replace then clears it from the container. CollectionItemsFragment launches this screen through start(this, collection), and nothing about that call or its signature changes.

One behaviour does shift, and I want it to be deliberate. Today the surviving fragment after a recreation is fresh, so its view state starts over from the collection. Afterwards the restored fragment survives, along with whatever view state the platform saved for it, so half-made changes in the form are likely to remain. For a settings screen that seems the better outcome, and it follows directly from not building the second copy.

The assumption to check is that CollectionSettingsFragment can stand on its restored state, which means newInstance probably passes the collection through the fragment's arguments and not through a plain field. The restored copy already goes through its creation today, so a hard dependency on a field would probably show up already, but its later use deserves a look. It is also worth confirming that the fragment does not write changes into the activity's collection object and rely on being rebuilt from it.

A test should launch the activity with a collection, note the fragment found under "settings", recreate the activity, and assert that the container holds exactly one settings fragment and that no replacement transaction swapped it out. A second case should launch without saved state and assert that the fragment appears, and a third should launch without a collection and assert that the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Hosts CollectionSettingsFragment for one collection read from the intent or saved state, closing
  * with a toast when none is found. Its collection and id are saved back to the bundle on save.
+ * The fragment is built only when the fragment manager holds none; when the activity is recreated,
+ * the restored fragment is kept together with its state.
  * start launches it from a fragment with request code 1004, the code CollectionItemsActivity
  * checks in onActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garralix.android.R;
 import com.garralix.android.fragments.CollectionSettingsFragment;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CollectionSettingsActivity extends BaseActivity {
+    // Tag under which the fragment is found again through the fragment manager.
+    private static final String SETTINGS_TAG = "settings";
+
     private CollectionSettingsFragment settingsFragment;
     private LoadingOverlay loadingIndicator;
 
@@ -48,6 +54,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Returns the settings fragment the manager already holds, or null when there is none.
+    private CollectionSettingsFragment findSettingsFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (existing instanceof CollectionSettingsFragment) {
+            return (CollectionSettingsFragment) existing;
+        }
+        return null;
+    }
+
+    // Builds a settings fragment for the current collection and puts it into the container.
+    private CollectionSettingsFragment showNewSettingsFragment(FragmentManager fragmentManager) {
+        CollectionSettingsFragment fragment = CollectionSettingsFragment.newInstance(collection);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, SETTINGS_TAG)
+                .commit();
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +86,14 @@
             // optLong yields 0 when the JSON lacks an id.
             collectionId = collection.optLong("id");
 
-            settingsFragment = CollectionSettingsFragment.newInstance(collection);
+            FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // The "settings" tag lets the fragment be found again through the fragment manager.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, settingsFragment, "settings")
-                    .commit();
+            // On a recreation super.onCreate has already restored the fragment, so building another
+            // one would set up the whole screen twice.
+            settingsFragment = findSettingsFragment(fragmentManager);
+            if (settingsFragment == null) {
+                settingsFragment = showNewSettingsFragment(fragmentManager);
+            }
         } else {
             ToastUtils.showToastRes(this, R.string.item_not_found);
             finish();
